OfferRepository lets callers fetch contracts for several offers or apply to several offers in one call. Declining an offer, with or without a reason, and loading an offer's details still work on one offer ID at a time. Anyone who needs this for a selection of offers has to chain the calls, and one failure can then hide which offers had already been declined. Please let callers decline or load several offers in one call and learn, for each offer, whether it succeeded or why it failed. Existing operations and implementations must keep working unchanged.

The repository treats groups of offers unevenly. `applyMultipleOfferContracts` takes `offerIds: List<String>`, and contract details can also be retrieved for multiple offers at once. `declineOffer`, `declineOfferWithoutReason` and `getOffer` each take a single `offerId: String`. Screens that handle one offer, such as the decline and detail screens, are well served by that. A screen that lets the user select several offers is not.

The obvious workaround is for the caller to chain the calls itself, and the shape of the return types makes that easy to get wrong. `declineOffer` returns `Single<OfferDeclineInfo>`, which delivers either one value or one error. If a caller concatenates three of those and the second fails, the stream ends there with that error. The third offer is never declined, and unless the caller collected values on the side, it no longer knows that the first decline went through. A decline changes state on the server, so losing that knowledge matters more than it would for a plain read.

So the core of the feature is not the loop but the result type. I want one value that accounts for every requested offer. `OfferBatchResult` holds two maps keyed by offer ID: `succeeded` with the payload and `failed` with the `Throwable`. A screen can remove the declined offers from its list, show a message for the others, and pass `failed.keys.toList()` to the same function again for a retry. `allSucceeded` covers the common question of whether anything needs attention.

I considered returning `Single<List<OfferDeclineInfo>>`, which would look closer to the existing signatures. It has no place for an error, so it would have to fail as a whole or silently drop offers, and both recreate the problem. Passing all errors together through `onError` is no better, because the payloads of the successful offers would be lost.

The other question is where the work happens. A server endpoint for several declines would be the cheapest at runtime, but I have no evidence that one exists, and an abstract member that needs it would force every implementer to change. Instead, `declineOffers`, `declineOffersWithoutReason` and `getOffers` have bodies in the interface and are built only on the single-offer functions next to them. Any Kotlin implementer inherits them without being touched, and it can still override one of them if a real endpoint appears. An implementer or test fake that already declares a function with one of these names and parameters would need an `override` modifier, which still has to be checked.

All three share a private function, `requestEachOffer`, which takes the IDs and a lambda for the request of one offer. I keep it at file level and not as an interface member, because it is a detail of how the default bodies work. It starts from `Observable.fromIterable`, turns each request into an `OfferBatchResult` covering one offer, and folds those into a total with `reduce`. The error is converted by `onErrorReturn` inside the `concatMap` lambda, before the requests are joined. That placement is what keeps one failure from ending the stream for the remaining offers.

I choose `concatMap` over `flatMap` deliberately. With `concatMap` the next request starts only after the previous one has finished, so the maps fill in the order of the requested IDs and the server does not receive a burst of declines. The price is latency: ten offers take the sum of ten requests, and if the connection is gone, each of the ten has to fail on its own. For offers picked by hand the lists are probably short, so I accept that. Reads through `getOffers` could run in parallel, but one predictable behaviour for all three functions is easier to explain.

Take the IDs `["A1", "B2", "C3"]`, where the request for `B2` fails with an `IOException`. Chaining `declineOfferWithoutReason` by hand with a plain concatenation sends the requests for `A1` and `B2`, then ends with the `IOException`, and `C3` is never requested. `declineOffersWithoutReason` sends all three requests and emits one result: `succeeded` has the keys `A1` and `C3`, `failed` maps `B2` to the `IOException`, and `allSucceeded` is false. The `Single` itself does not fail in that case, which the KDoc has to say, since a caller who only handles `onError` would otherwise miss it.

Repeated IDs need a decision. For `["A1", "A1"]` a naive loop would decline the same offer twice. The second request could well be rejected, and then `A1` would end up in both maps. Applying `distinct()` before the first request avoids this: one request is sent, and every ID is a key in exactly one map. `distinct()` keeps the first occurrence, so the order stays meaningful.

An empty list should not be an error. `Observable.fromIterable` then emits nothing, `reduce` delivers its seed, and the caller receives two empty maps with `allSucceeded` true and no request sent. The seed is safe to share between subscriptions because the fold always builds new maps with `+` and never changes the ones it was given. That copying is quadratic in the number of offers, which is irrelevant next to one request per offer.

Cancellation deserves a sentence in the documentation. Nothing is sent until the returned `Single` is subscribed to, and disposing of it stops the offers that have not been started yet. Declines that have already completed are not undone, and a disposed subscriber gets no result. A screen that is closed halfway therefore has to reload its offers rather than assume that nothing happened.

`declineOffers` passes the same `declineOfferRequest` for every offer, so one reason applies to the whole selection. That fits a user who picks offers and then chooses a single reason. `OfferDeclineInfo` is both the payload sent and the confirmation returned, so it has to be checked that it carries no field tied to one particular offer. If it does, the caller would need a request per ID, and this signature would be wrong for it.

Nothing changes for existing callers. The three single-offer functions keep their names, parameters and return types, and they still report a failure through the `Single`. The additions have new names instead of being overloads, so a call to `declineOffer` or `getOffer` resolves as it does today. The only new import is `io.reactivex.Observable`, which comes from the library the interface already uses for `Single`. The class documentation gains a line for the new responsibility.

Tests should use a small fake that implements the single-offer functions and records the IDs it receives. They should pin down that a failure in the middle leaves the other offers in `succeeded`, that its exact `Throwable` is in `failed`, and that the following offer is still requested. Further cases are a repeated ID causing one request, an empty list causing none, key order matching request order, and the same decline payload reaching every offer. A last one should hold the first request open with a `SingleSubject` and check that the second has not started, because that is the property a later switch to `flatMap` would break unnoticed.

@@ -1,5 +1,6 @@
 package pelmerel.android.data.domain.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pelmerel.android.model.enums.OfferSection
 import pelmerel.android.model.local.OfferFilterData
@@ -17,12 +18,35 @@
 import pelmerel.android.service.servicebase.response.RecommendedJobsResponse
 
 /**
+ * Outcome of one operation that was requested for several offers.
+ *
+ * Every requested offer ID is a key in exactly one of the two maps. Both maps keep
+ * the order in which the offers were requested.
+ *
+ * @param T Payload delivered for each offer that succeeded.
+ * @property succeeded Payloads of the offers that succeeded, by offer ID.
+ * @property failed Errors of the offers that failed, by offer ID.
+ */
+data class OfferBatchResult<T : Any>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>,
+) {
+
+    /**
+     * True if no offer failed. This includes a request for no offers at all.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * Domain-layer interface for job offer operations.
  * 
  * Responsible for:
  * - Fetching offer details and group data
  * - Querying offers based on filters
  * - Processing offer declines and applications
+ * - Loading or declining several offers in one call, with an outcome per offer
  * - Managing multi-offer contracts
  * - Providing recommended and locked job lists
  */
@@ -99,6 +123,27 @@
     fun declineOffer(offerId: String, declineOfferRequest: OfferDeclineInfo): Single<OfferDeclineInfo>
 
     /**
+     * Declines several offers with the same reason.
+     *
+     * The offers are declined one after another, and a repeated ID is declined once.
+     * An offer that cannot be declined does not stop the remaining ones: its error is
+     * reported in [OfferBatchResult.failed] and not through the returned [Single].
+     *
+     * Disposing of the subscription skips the offers that have not been started yet.
+     * Declines that have already completed are not undone.
+     *
+     * @param offerIds Identifiers of the offers.
+     * @param declineOfferRequest Decline payload sent for every offer.
+     * @return [Single] with the decline confirmation or the error of each offer.
+     * @see OfferBatchResult
+     */
+    fun declineOffers(
+        offerIds: List<String>,
+        declineOfferRequest: OfferDeclineInfo,
+    ): Single<OfferBatchResult<OfferDeclineInfo>> =
+        requestEachOffer(offerIds) { offerId -> declineOffer(offerId, declineOfferRequest) }
+
+    /**
      * Declines an offer without providing a reason.
      *
      * @param offerId Offer identifier.
@@ -108,6 +153,20 @@
     fun declineOfferWithoutReason(offerId: String): Single<OfferDeclineInfo>
 
     /**
+     * Declines several offers without providing a reason.
+     *
+     * Order, repeated IDs, errors and disposal are handled as in [declineOffers].
+     *
+     * @param offerIds Identifiers of the offers.
+     * @return [Single] with the decline confirmation or the error of each offer.
+     * @see OfferBatchResult
+     */
+    fun declineOffersWithoutReason(
+        offerIds: List<String>,
+    ): Single<OfferBatchResult<OfferDeclineInfo>> =
+        requestEachOffer(offerIds) { offerId -> declineOfferWithoutReason(offerId) }
+
+    /**
      * Retrieves contract details for multiple offers at once.
      *
      * @param offerIds Identifiers of the offers.
@@ -124,6 +183,20 @@
      * @see Offer
      */
     fun getOffer(offerId: String): Single<Offer>
+
+    /**
+     * Returns the detailed information for several offers.
+     *
+     * The offers are loaded one after another, and a repeated ID is loaded once.
+     * An offer that cannot be loaded does not stop the remaining ones: its error is
+     * reported in [OfferBatchResult.failed] and not through the returned [Single].
+     *
+     * @param offerIds Identifiers of the offers.
+     * @return [Single] with the offer payload or the error of each offer.
+     * @see OfferBatchResult
+     */
+    fun getOffers(offerIds: List<String>): Single<OfferBatchResult<Offer>> =
+        requestEachOffer(offerIds) { offerId -> getOffer(offerId) }
 
     /**
      * Fetches the set of offers displayed on the Home screen.
@@ -188,3 +261,28 @@
         jobType: JobType,
     ): Single<ApplyMultipleOfferContractsResponse>
 }
+
+/**
+ * Runs [request] once for each distinct offer ID, in order, and collects the outcomes.
+ *
+ * Errors are caught per offer, before the requests are joined, so that one failing
+ * offer does not end the stream for the offers after it.
+ *
+ * @param offerIds Identifiers of the offers.
+ * @param request Creates the request for a single offer.
+ * @return [Single] with the outcome of every offer.
+ */
+private fun <T : Any> requestEachOffer(
+    offerIds: List<String>,
+    request: (String) -> Single<T>,
+): Single<OfferBatchResult<T>> =
+    Observable.fromIterable(offerIds.distinct())
+        .concatMap { offerId ->
+            request(offerId)
+                .map { payload -> OfferBatchResult<T>(mapOf(offerId to payload), emptyMap()) }
+                .onErrorReturn { error -> OfferBatchResult<T>(emptyMap(), mapOf(offerId to error)) }
+                .toObservable()
+        }
+        .reduce(OfferBatchResult<T>(emptyMap(), emptyMap())) { total, outcome ->
+            OfferBatchResult<T>(total.succeeded + outcome.succeeded, total.failed + outcome.failed)
+        }
